The support feedback form on the start screen is fragile. A message made only of spaces gets sent as if it were real text. Tapping send again while a request is still running sends the same message a second time. Worst, the form closes and the support event is logged on any server response, even a rejected one. In that case the typed text is lost and the user sees nothing. The form should:

- refuse blank messages;
- ignore repeat sends while one is in flight;
- close, and count as delivered, only when the server accepts the message;
- otherwise stay open with a short reason shown.

Today the alert's first button opens the feedback form through `showFeedbackAlert`. The whole send path lives inline in a deeply nested anonymous listener inside `showSupportConnectionAlert`. When the send button is pressed, a null message is ignored. A message equal to "" gets the warning toast. Anything else goes straight to `feedbackUnauthenticated` wrapped in a `FeedbackRequest`. The observer's `onNext` then dismisses the dialog and calls `flurryLogSupport("feedback", null)` unconditionally. It only shows the body's message if there is a body.

The first weakness is the emptiness check. `message.equals("")` only catches a truly empty string. A message of "   " passes, is sent to the server as three spaces, and the form closes as if something useful had been delivered. A message with stray leading or trailing blanks is also sent with them.

The second weakness is that nothing tracks an in-flight request. The subscription returned by `subscribe` is thrown away. The dialog stays open until `onNext` runs, so every further tap on send during that time fires another request with the same text. On a slow mobile connection that is an easy way to deliver the same complaint three times.

The third, and the one that actually loses user input, is how `onNext` treats the response. With retrofit2 a `Response<BaseResponse>` reaches `onNext` for any HTTP status, not just 2xx. Only network failures go to `onError`. So a 500 or a 400 still dismisses the form and logs the support event. Because `body()` is null for a non-successful response, the method then returns without showing anything. The user thinks the message was sent. It wasn't, and the typed text is gone.

I want the send path pulled out of the nested listener so it can be reasoned about. `showFeedbackForm` opens the form and validates the text. `sendFeedback` guards against duplicates and performs the request. A small helper reports a rejected response. The alert's click listener then shrinks to a two-case switch that calls `showFeedbackForm` or `showSupportPhonesAlert`. While I am reshaping that switch, the bare tags 1 and 2 become two private constants, `BUTTON_TAG_FEEDBACK` and `BUTTON_TAG_CALL`. The existing comment already warns that the tags and the cases must match, and making both read the same constant removes that trap. They are `static final int` values, so they remain valid `case` labels.

For the blank check I trim the message and test `isEmpty()` on the trimmed string. A null message keeps being ignored silently, as now. A blank one shows the same `fragment_feedback_warning_no_message` toast and leaves the form open, as the empty string does today. The trimmed text is what gets sent. That is a small visible change for the server: it no longer receives surrounding whitespace. I think that is what anyone reading the feedback wants.

For duplicates I keep the `Subscription` that `subscribe` returns in a field, `mFeedbackSubscription`. A send is in flight when that field is non-null and not unsubscribed. While it is, `sendFeedback` returns immediately. I clear the field in `onCompleted` and `onError`. RxJava 1 wraps observers in a safe subscriber that unsubscribes after a terminal event anyway, but clearing the field explicitly makes the state obvious. It also doesn't depend on that detail.

There is a timing question around that field. The request subscribes on the io scheduler and observes on the main thread. `onSendButtonClick` runs on the main thread, so the assignment to `mFeedbackSubscription` finishes before any callback can be delivered. A callback cannot null the field before it has been set.

An alternative would be to cancel the in-flight request when the fragment is torn down. I am deliberately not doing that. The user has already pressed send, and a rotation or leaving the screen should not silently throw the message away. The existing `getActivity() == null` checks already keep the callbacks from touching a detached fragment.

For the response, `onNext` now checks `isSuccessful()` first. On a successful response the behaviour is what it is today: dismiss the dialog, log the support event, and show the body's message when the fragment is attached and a body exists. On a non-successful response the dialog is left open and nothing is logged. The user gets a toast with the HTTP reason from `message()`, falling back to the numeric `code()` when the reason phrase is null or empty (HTTP/2 responses often carry none). So the support analytics event now counts only feedback the server accepted. That is a change in what gets logged, and it is intended.

I considered parsing `errorBody()` into a `BaseResponse` to show the server's own message. That needs a converter the file doesn't have access to and error handling for malformed bodies. It also duplicates work the networking layer probably does elsewhere. The reason phrase or code is enough to tell the user the send failed and that the form is still there for another try.

Two examples make the difference concrete. Take a user who types "   " and taps send. Today the text is sent as three spaces, and on a 200 the form closes. With the new lines the trimmed string is empty, so the warning toast appears, the form stays open, and no request is made. Take a user who types "App freezes on login" while the server answers 500 with reason "Internal Server Error". Today the form is dismissed and `flurryLogSupport("feedback", null)` is called. `body()` is null, so nothing is shown and the text is lost. With the new lines the form stays open, nothing is logged, and a toast reads "Internal Server Error". If the reason were empty, it would read "500". A second tap before any answer arrives does nothing in the new code, where today it sends the text again.

The header comment at the top of the class describes the buttons by their numeric tags. It says the feedback form is simply "sent to the unauthenticated feedback endpoint". That no longer tells the whole story, so it needs to describe the blank check, the single in-flight send and the close-on-accept rule. The tag comment in `showSupportConnectionAlert` also needs to refer to the constants rather than the literals. The `case 2` comment about the phone list stays as it is, under its new label. The only new import is `rx.Subscription`, from the RxJava library the file already uses. `isSuccessful`, `message` and `code` are all on the retrofit2 `Response` type already imported.

Nothing outside this class changes. Both start activities only construct the fragment with its no-argument constructor, and that constructor is untouched.

A test should pin down several things:

- A whitespace-only message produces no call to `feedbackUnauthenticated`.
- A message with surrounding spaces is sent trimmed.
- Two sends before the first response result in exactly one request.
- A non-2xx response leaves the dialog undismissed and does not log the support event.
- A 2xx response dismisses it and logs once.
- After an `onError`, a new send is allowed again.

@@ -3,9 +3,11 @@
  * views and loads the serialized reference info. Without it the support link is hidden; otherwise
  * its support phones are kept for the support dialog. Sign-in opens SignInActivity. Registration
  * first makes a fresh Driver with an empty Car the current user, then opens the tablet or phone
- * registration activity. The support link opens a two-button alert. The button tagged 1 leads to a
- * feedback form sent to the unauthenticated feedback endpoint, and the one tagged 2 lists the
- * support phones.
+ * registration activity. The support link opens a two-button alert. The feedback button leads to a
+ * feedback form sent to the unauthenticated feedback endpoint: blank messages are refused, a second
+ * send while one is still in flight is ignored, and the form closes only when the server accepts the
+ * message. A rejected or failed send leaves the form open with a short reason. The call button lists
+ * the support phones.
  */
 package com.fennovo.taxi.driver.fragment.auth;
 
@@ -45,10 +47,16 @@
 import retrofit2.Response;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StartFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Tag of the support alert button that opens the feedback form. */
+    private static final int BUTTON_TAG_FEEDBACK = 1;
+    /** Tag of the support alert button that lists the support phones. */
+    private static final int BUTTON_TAG_CALL = 2;
 
     private Button mButtonSignIn;
     private Button mButtonRegistration;
@@ -59,6 +67,12 @@
      * showSupportConnectionAlert only runs when this list has been read from the reference info.
      */
     private List<Phone> mPhoneList;
+
+    /**
+     * The feedback request that is currently in flight, if any. While it is running, further taps on
+     * the send button of the feedback form are ignored so the same message is not sent twice.
+     */
+    private Subscription mFeedbackSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,11 +156,11 @@
         String alertTitle = OrmHelper.getString(R.string.fragment_start_support);
         List<AlertDialogHelper.AlertButtonModel> buttons = new ArrayList<>();
         String techsupportTitle = OrmHelper.getString(R.string.fragment_techsupport_title);
-        // The Integer tags 1 and 2 are what the click listener switches on; changing a tag means
-        // changing the matching case.
-        AlertDialogHelper.AlertButtonModel buttonSupportFeedback = new AlertDialogHelper.AlertButtonModel(techsupportTitle, Integer.valueOf(1));
+        // The Integer tags are what the click listener switches on; both the buttons and the cases
+        // read the same constants so they cannot drift apart.
+        AlertDialogHelper.AlertButtonModel buttonSupportFeedback = new AlertDialogHelper.AlertButtonModel(techsupportTitle, Integer.valueOf(BUTTON_TAG_FEEDBACK));
         String feedbackPhone = OrmHelper.getString(R.string.fragment_feedback_phone);
-        AlertDialogHelper.AlertButtonModel buttonSupportCall = new AlertDialogHelper.AlertButtonModel(feedbackPhone, Integer.valueOf(2));
+        AlertDialogHelper.AlertButtonModel buttonSupportCall = new AlertDialogHelper.AlertButtonModel(feedbackPhone, Integer.valueOf(BUTTON_TAG_CALL));
         buttons.add(buttonSupportFeedback);
         buttons.add(buttonSupportCall);
         AlertDialogHelper.getInstance().showButtonListAlert(getActivity(), buttons, alertTitle, new AlertDialogHelper.OnAlertButtonClickListener() {
@@ -156,52 +170,10 @@
                 // here.
                 int selectedButtonTag = (Integer) button.getTag();
                 switch (selectedButtonTag) {
-                    case 1://Feedback
-                        AlertDialogHelper.getInstance().showFeedbackAlert(getActivity(), new AlertDialogHelper.AlertDialogFeedbackListener() {
-                            @Override
-                            public void onSendButtonClick(final DialogInterface dialog, String message) {
-                                // A null message is ignored silently. An empty one shows a warning
-                                // toast and leaves the form open for another try.
-                                if (message != null) {
-                                    if (message.equals("")) {
-                                        Toast.makeText(getActivity(), OrmHelper.getString(R.string.fragment_feedback_warning_no_message), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        //Send request
-                                        RWebService.getInstance().getService().feedbackUnauthenticated(new FeedbackRequest(message))
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribeOn(Schedulers.io())
-                                                .subscribe(new Observer<Response<BaseResponse>>() {
-                                                    @Override
-                                                    public void onCompleted() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        // The toast needs an attached activity, so a
-                                                        // detached fragment skips it.
-                                                        if (getActivity() == null) return;
-                                                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(Response<BaseResponse> baseResponse) {
-                                                        // The dialog is dismissed and the support event
-                                                        // logged on any response. The server message is
-                                                        // shown only when the fragment is attached and the
-                                                        // body exists.
-                                                        if (dialog != null) dialog.dismiss();
-                                                        AlertDialogHelper.getInstance().flurryLogSupport("feedback", null);
-                                                        if (getActivity() == null || baseResponse.body() == null) return;
-                                                        Toast.makeText(getActivity(), baseResponse.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                    }
-                                }
-                            }
-                        });
+                    case BUTTON_TAG_FEEDBACK:
+                        showFeedbackForm();
                         break;
-                    case 2:
+                    case BUTTON_TAG_CALL:
                         // Receives the support phone list read from the reference info in
                         // onActivityCreated.
                         AlertDialogHelper.getInstance().showSupportPhonesAlert(getActivity(), phones);
@@ -210,4 +182,74 @@
             }
         });
     }
+
+    private void showFeedbackForm() {
+        AlertDialogHelper.getInstance().showFeedbackAlert(getActivity(), new AlertDialogHelper.AlertDialogFeedbackListener() {
+            @Override
+            public void onSendButtonClick(final DialogInterface dialog, String message) {
+                // A null message is ignored silently. A blank one (empty or whitespace only) shows a
+                // warning toast and leaves the form open for another try.
+                if (message == null) return;
+                String trimmedMessage = message.trim();
+                if (trimmedMessage.isEmpty()) {
+                    Toast.makeText(getActivity(), OrmHelper.getString(R.string.fragment_feedback_warning_no_message), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendFeedback(dialog, trimmedMessage);
+            }
+        });
+    }
+
+    private boolean isFeedbackSending() {
+        return mFeedbackSubscription != null && !mFeedbackSubscription.isUnsubscribed();
+    }
+
+    private void sendFeedback(final DialogInterface dialog, String message) {
+        // A second tap while the first request is still running would send the same text again.
+        if (isFeedbackSending()) return;
+        mFeedbackSubscription = RWebService.getInstance().getService().feedbackUnauthenticated(new FeedbackRequest(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Response<BaseResponse>>() {
+                    @Override
+                    public void onCompleted() {
+                        mFeedbackSubscription = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mFeedbackSubscription = null;
+                        // The form stays open so the message can be sent again. The toast needs an
+                        // attached activity, so a detached fragment skips it.
+                        if (getActivity() == null) return;
+                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(Response<BaseResponse> baseResponse) {
+                        // A rejected response keeps the form open with the typed text and is not
+                        // logged as delivered feedback.
+                        if (!baseResponse.isSuccessful()) {
+                            showFeedbackRejected(baseResponse);
+                            return;
+                        }
+                        // Only an accepted message dismisses the dialog and logs the support event.
+                        // The server message is shown only when the fragment is attached and the body
+                        // exists.
+                        if (dialog != null) dialog.dismiss();
+                        AlertDialogHelper.getInstance().flurryLogSupport("feedback", null);
+                        if (getActivity() == null || baseResponse.body() == null) return;
+                        Toast.makeText(getActivity(), baseResponse.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void showFeedbackRejected(Response<BaseResponse> response) {
+        if (getActivity() == null) return;
+        // The reason phrase may be missing, in which case the status code tells the user the send
+        // did not go through.
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) reason = String.valueOf(response.code());
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+    }
 }
